When the generic alternative page cannot load, because there is no network or the service returns an error, it shows a snackbar and then never tries again. A user who goes off to switch the connection on and comes back finds the page as it was, and has to close and reopen it. Coming back to the page after a failed load should load the product again. A page that loaded properly should not be loaded again on return.

At present the product is requested exactly once, at the end of onCreate, with the code taken from extraPathParams or, failing that, from the PRODUCT_CODE extra. If that request fails, showNoNetworkView or showWebApiErrorView shows a snackbar, and nothing records that the page has no data. refreshOnResume is an empty override, so returning to the page does nothing either. The most likely remedy for a missing connection is to leave for the settings screen and come back, and that is precisely the case the page ignores.

I want the activity to remember a failed load and repeat it when the user returns. A boolean, loadFailed, is enough. Both error callbacks set it when show is true, and it is cleared when a load starts and when a result arrives. Clearing it at the start means that one failure leads to one new attempt, and a second failure sets it again. Clearing it in the observer covers an old error that is delivered again to a recreated activity whose own load then succeeds. The error callbacks are probably driven by the base class from the view model's state, so I treat them only as signals and leave their messages alone.

The obvious place for the retry looks like refreshOnResume, but I prefer onRestart. The first resume follows straight after onCreate, and an offline failure may already have been reported by then, so a retry there could repeat the request at once and show the same snackbar twice. I would also have to check when the base class calls refreshOnResume. The platform calls onRestart only when a stopped activity comes back, which is the situation I mean. The cost is that a mere pause, such as a dialog over the page, does not trigger a retry, and I accept that.

The retry needs the same product code as the first load. I move the two lines that work it out into a private loadProductGenerics and call that from both places, so the routed code still wins over the extra and the fallback is still 0. The intent keeps its extras for as long as the activity lives, so no extra property is needed for the code. The observer is registered once in onCreate and stays in place, so a successful second load rebinds the page and fills the list through the same path. SearchActivity opens this page with a plain Intent for the class, and that keeps working unchanged.

Take PRODUCT_CODE 4521 opened offline. Today loadGenerics(4521) runs once, the snackbar appears, and returning with the connection on requests nothing. With the new lines the failure sets loadFailed to true, onRestart sees it and calls loadGenerics(4521) again, and the result clears the flag. If the first load succeeds instead, loadFailed is false on return and no second request goes out. If a failure is delivered only after onRestart has run, the snackbar still appears and the retry waits for the next return.

A test should pin down three things: a return after each kind of error repeats the load with the same code, including a code from extraPathParams; a return after a successful load makes no request; and an error callback with show set to false neither shows a message nor arms a retry.

@@ -16,11 +16,15 @@
  * The generic alternative of a product (the "PRODUCT_CODE" extra, or the code a generic_product_detail
  * route carries): GenericProductDetailsViewModel loads it, the page's data binding shows it and
  * GenericProductAdapter lists its generic brands; a tapped brand opens its product page.
+ * A load that failed is repeated when the user comes back to the page.
  */
 class GenericProductDetailActivity : KBaseViewModelActivity() {
 
     private lateinit var binding: CollapsingScreenBinding
     private val viewModel: GenericProductDetailsViewModel by viewModel()
+
+    // Set when a load ends in an error, until the next load starts or a result arrives.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,21 +35,39 @@
         binding.list.layoutManager = LinearLayoutManager(this)
         // Each loaded result rebinds the view model, so the page reads the new values, and lists its brands.
         viewModel.getGenericsLiveDataValue().observe(this) {
+            loadFailed = false
             binding.setViewModel(viewModel)
             binding.list.adapter = GenericProductAdapter(it.genericBrands.orEmpty()) { code ->
                 startActivity(Intent(this, ProductDetailsPage::class.java).putExtra("PRODUCT_DETAILS_NAVIGATION_PRODUCT_CODE", code))
             }
         }
+        loadProductGenerics()
+    }
+
+    // Only runs when the user returns to the stopped page, never on the first opening.
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) loadProductGenerics()
+    }
+
+    private fun loadProductGenerics() {
+        loadFailed = false
         val routedCode = intent.getStringArrayListExtra("extraPathParams")?.firstOrNull()?.toIntOrNull()
         viewModel.loadGenerics(routedCode ?: intent.getIntExtra("PRODUCT_CODE", 0))
     }
 
     override fun showNoNetworkView(show: Boolean) {
-        if (show) showSnackbar(getString(com.caldebex.netmeds.R.string.text_no_network_error_message))
+        if (show) {
+            loadFailed = true
+            showSnackbar(getString(com.caldebex.netmeds.R.string.text_no_network_error_message))
+        }
     }
 
     override fun showWebApiErrorView(show: Boolean) {
-        if (show) showSnackbar(getString(com.caldebex.netmeds.R.string.text_something_went_wrong))
+        if (show) {
+            loadFailed = true
+            showSnackbar(getString(com.caldebex.netmeds.R.string.text_something_went_wrong))
+        }
     }
 
     override fun refreshOnResume() {
